An activity record keeps its praise count and comment count separately from the matching lists. When someone praises or comments, or takes that back, callers must update the list and the count by hand; forgetting one leaves a record that contradicts itself.

The record should let a caller add or take back one praise or one comment in a single step, moving list and count together. Adding must work when no list has been set. Taking back something not in the list should change nothing and say so, and no count may drop below zero this way. Existing setters and the user's own praise status stay unaffected.

The record holds two pairs of values that describe the same thing from two sides: commend beside commendlist, and commentnum beside commentlist. The field comments say openly that neither count is derived from its list, and the class comment says that nothing is computed. That suits a record filled once from a server reply, but it leaves no good way to change the record afterwards, when a user praises or comments on what is already on screen.

Today a caller who wants to register one more praise has to fetch the list, append to it, read the count and set it back one higher. Nothing in the class links these steps, so skipping one compiles and runs quietly. I know that the detail screen shows getCommend() + 1 as its praise text, which suggests that the sum is made in the view while the record itself probably keeps the old number. That is the kind of arithmetic the record should be able to do for its callers.

The obvious alternative is to drop the separate counts and return the list size. I reject it because the comments allow the two to disagree, and there is probably a good reason: a server may report a total and send only some of the entries. Returning the size would then shrink a correct total. Recounting inside setCommendlist has the same flaw, and it would also change what existing callers get. So the stored count stays authoritative, and a single add or remove moves it by one from wherever it stands.

I therefore want four small methods, addCommend and removeCommend for praise, addComment and removeComment for comments. Take a record with commend at 12 and ten entries in commendlist. Appending through getCommendlist() today gives eleven entries and a count still at 12. With addCommend the list has eleven entries and the count is 13. The gap of two between them survives, which is right if the other two entries were simply never sent.

The missing list is the first edge case. Neither list field has an initial value, so on a record where no comments were set, commentlist is null, and a caller who appends to what getCommentlist() returns gets a NullPointerException. With addComment the same record, with commentnum at 0, ends up with a list of one entry and a commentnum of 1. I create the list only at that moment and do not initialise the field, because a caller may well tell null from empty, and a fresh record should go on returning what it returns now.

When a list is already there, I append to it in place. The setter stores the reference it is given, so the caller and the record share one list, and copying it on the first add would silently cut that link. The price is that a fixed-size or unmodifiable list makes the add throw UnsupportedOperationException. I accept that, but I change the list before the count, so a failure there leaves the number as it was.

Removal needs a clear answer for an item that is not there. If the list is null or does not contain the item, the method returns false and touches neither the list nor the count. Otherwise it returns true and the count goes down by one, unless it is already zero. Since the setters accept any combination, a record can have one comment in its list and commentnum at 0; removing that comment empties the list and leaves 0, where a plain decrement would give -1. Matching is whatever List.remove does, so it follows equals on the item. If Comment and Commend do not override that, the caller has to pass the same instance, which still has to be checked.

I leave the user's own praise status out of this. The detail screen compares it with 1, but a praise being added need not be the current user's, and these methods have no means of telling whose it is. A caller who handles the user's own praise goes on setting the status through its setter. New entries go at the end of the list; whether the screens want the newest first also has to be checked, but the end is the natural meaning of an add on a List.

Some comments have to move with the behaviour. The class comment claims that every field is written through a setter and that nothing is computed, and the one on commentnum says that each value has to be set on its own. Both become false. The comment on commend remains true but should point to the new route. The only import needed is ArrayList.

Tests should pin down the add with a null list, the add with a count that differs from the list size, the removal of a present item, the removal of an absent item with its false result and untouched count, and the removal at a count of zero. One more should confirm that setting a list alone still leaves its count unchanged, since existing callers may rely on that.

@@ -1,10 +1,12 @@
 /*
  * Holds one activity record as plain data: what was posted (title, content, picture and audio
- * links), who posted it and when, and the praise and comment data attached to it. Every field is
- * written through a setter; nothing is computed or checked.
+ * links), who posted it and when, and the praise and comment data attached to it. Every field has
+ * a setter that stores its value unchecked; the add and remove methods change a list and its count
+ * together.
  */
 package com.minerex.jytteacher.common.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActRecord {
@@ -14,14 +16,14 @@
 	private String auidourl;
 	/**
 	 * commend is a count kept apart from commendlist, so setting the list does not change it, and
-	 * the two can disagree.
+	 * the two can disagree. addCommend and removeCommend step both from the values held.
 	 */
 	private int commend;
 	private List<Commend> commendlist;
 	private List<Comment> commentlist;
 	/**
-	 * commentnum is likewise not derived from the size of commentlist; each has to be set on its
-	 * own.
+	 * commentnum is likewise not derived from the size of commentlist; each setter leaves the other
+	 * value alone, while addComment and removeComment step both.
 	 */
 	private int commentnum;
 	private String content;
@@ -92,6 +94,32 @@
 		this.commendlist = commendlist;
 	}
 
+	/**
+	 * Adds one praise at the end of commendlist and raises commend by one. A missing list is
+	 * created; an existing one is changed in place, so whoever else holds it sees the new entry.
+	 */
+	public void addCommend(Commend item) {
+		if (commendlist == null) {
+			commendlist = new ArrayList<Commend>();
+		}
+		commendlist.add(item);
+		commend++;
+	}
+
+	/**
+	 * Takes one praise out of commendlist and lowers commend by one, but never below zero. Returns
+	 * false and changes nothing when the list does not hold the item.
+	 */
+	public boolean removeCommend(Commend item) {
+		if (commendlist == null || !commendlist.remove(item)) {
+			return false;
+		}
+		if (commend > 0) {
+			commend--;
+		}
+		return true;
+	}
+
 	public List<Comment> getCommentlist() {
 		return commentlist;
 	}
@@ -108,6 +136,32 @@
 		this.commentnum = commentnum;
 	}
 
+	/**
+	 * Adds one comment at the end of commentlist and raises commentnum by one. The list is created
+	 * or changed in place as in addCommend.
+	 */
+	public void addComment(Comment item) {
+		if (commentlist == null) {
+			commentlist = new ArrayList<Comment>();
+		}
+		commentlist.add(item);
+		commentnum++;
+	}
+
+	/**
+	 * Takes one comment out of commentlist and lowers commentnum by one, but never below zero.
+	 * Returns false and changes nothing when the list does not hold the item.
+	 */
+	public boolean removeComment(Comment item) {
+		if (commentlist == null || !commentlist.remove(item)) {
+			return false;
+		}
+		if (commentnum > 0) {
+			commentnum--;
+		}
+		return true;
+	}
+
 	public String getContent() {
 		return content;
 	}
